The phone login page lets the user tap "get code" as often as they like. Every tap sends a new SMS request, including a second tap made while the first request is still in flight, and nothing on the page shows when asking again makes sense. After a code is sent, the code button should stay locked for a minute and show the seconds left. It should unlock straight away when the request fails or is cancelled, and a successful login should end any running countdown. This stops duplicate SMS and makes the page's state clear.

Today the code button's click handler trims the phone input into the phone field. If the field is not empty, it calls requestCode, which shows the loading view and posts a RegCodeParams. On success it hides the loading view and shows the tip "验证码已发送，请注意查收！". On failure it shows either the server's message or "网络异常，请重试！". Nothing changes the button itself at any point. It stays enabled with its layout label while the request is in flight and at once after the code has gone out.

The result is easy to trace. Suppose the user taps "get code" twice in quick succession with 13800000000 in the field. Both taps pass the emptiness check, and requestCode runs twice, so two posts go out. If both succeed, two SMS are sent and the tip appears twice. Even with one careful tap, the user has no sign of how long to wait before asking again. Many users simply tap again when the message is slow to arrive, and that sends yet another request.

What I want is the usual SMS-button behaviour. The button is disabled the moment a request starts, so a second tap cannot send a second post. A successful send starts a one-minute countdown that shows the remaining seconds on the button. When the countdown ends, the original label comes back and the button works again. A failed or cancelled request frees the button right away, because the user has received nothing and should be able to retry.

The code still has to remember the label the button had in the layout. It is looked up by name from the inflated layout, so I take the label from the button in createContentView, right after the findViewById call, and restore it from there. That way I do not hard-code a second copy of the label that could drift from the layout resource. The countdown text itself is a plain Chinese string, like every other user-facing message in this class.

For the timer I use android.os.CountDownTimer with a 60-second total and a 1-second interval, held in two private constants. The other choice would be a Handler posting itself every second, but that needs manual bookkeeping of the remaining time and of cancellation. CountDownTimer already does both and calls back on the thread that created it. The timer is created inside requestCode's onSuccess, and that callback already touches views (hideLoading, the tips call), so it runs on the main thread with a Looper. The timer's onTick and onFinish will therefore also run there and may set the button text safely. The only new import is CountDownTimer.

The seconds shown need care. CountDownTimer calls onTick once immediately with roughly the full 60000 ms left. Later calls arrive with values slightly under a whole second, such as 58997. Plain integer division would show 59 on the first tick and could show 0 just before onFinish. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads "重新获取(60s)" and the last reads "重新获取(1s)". Then onFinish restores the label.

I split the work into three small helpers. startCodeCountdown cancels any earlier timer, disables the button and starts a new one. stopCodeCountdown cancels a running timer, clears the field and frees the button. resetCodeButton puts the saved label back and re-enables the button. onFinish sets codeTimer to null before calling resetCodeButton, so the field is null exactly when no countdown is running. The helpers use the codeButton field, not a captured local, so they act on whichever button the view currently holds.

Locking the button on the tap itself, rather than inside requestCode, means an empty phone field never disables anything. The early return for "请输入您的手机号！" happens before setEnabled(false). requestCode then only has to manage the unlock side. The unlock happens in onError and in onCancelled. onCancelled is empty today, and if it stayed that way a cancelled request would leave the button disabled for good. I do not use onFinished for this. It runs after onSuccess as well, and there it would immediately undo the countdown that onSuccess just started.

Every exit of requestCode now has a clear button state. onSuccess starts the countdown and leaves the button disabled. onError frees it and then shows the same message as before: the server's own message for a ServerResponseException, the network message otherwise. onCancelled frees it. None of the existing texts change, and the order of hideLoading and the tip in onSuccess stays the same. The countdown starts after them.

A successful login should end the countdown. parseLoginResult hands the user to callback.onAccountSelected, and the dialog probably moves on or closes at that point. A timer still ticking there would keep a reference to this view for up to a minute and keep updating a button nobody sees. I call stopCodeCountdown just before the callback. That is after the user info is built and possibly saved, so a malformed reply still lands in the catch without touching the timer. A failed login leaves the countdown running. The code already sent is still the one the user should type, and requesting a new one early is exactly what the lock prevents.

I leave initContent alone. It clears both inputs whenever the page is set up again, but a countdown started on an earlier visit should keep the button locked. Returning to the phone page from the account or visitor page should not be a way around the wait. Since the timer is a field and not torn down by initContent, this needs no extra code. If a request is in flight while the page is re-initialised, the button simply stays disabled until that request's callback resolves it.

Two comments need mending. The comment above the post in requestCode says onSuccess "only shows a tip", which will no longer be true once it also starts the countdown. The comment before onAccountSelected in parseLoginResult should also say that the countdown is stopped there. The comments on the phone and code fields, on the agreement flag and on the click handlers' emptiness checks stay accurate as they are.

Nothing visible to other classes changes. The constructor and initView entry used by LoginMainDialog are untouched, every new member is private, and the requests, the parsed fields and the report event stay exactly as they are. For a test, I would pin down five things. One tap on a non-empty phone disables the button before the post. A success shows "重新获取(60s)" on the first tick and restores the layout label after 60 seconds. A ServerResponseException re-enables the button and still shows the server message. A cancelled request re-enables the button. A successful parseLoginResult leaves no timer running and the button enabled.

@@ -9,6 +9,7 @@
 package com.fennotix.sdk.inland.own.account.login.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,24 @@
      */
     private boolean agreed = true;
 
+    /**
+     * 验证码按钮的倒计时：发送成功后按钮在这段时间内不可点击，并显示剩余秒数。
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Running while the code button waits after a successful send; null otherwise. It is not
+     * touched by initContent, so coming back to this page does not unlock the button early.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The code button's label from the layout, put back when the countdown ends or a request
+     * fails or is cancelled.
+     */
+    private CharSequence codeButtonLabel;
+
     public PhoneLoginView(LoginMainDialog dialog, Activity activity) {
         super(dialog, activity);
     }
@@ -81,6 +100,7 @@
         phoneInput = contentView.findViewById(ResUtil.getID("phone_et", context));
         codeInput = contentView.findViewById(ResUtil.getID("code_et", context));
         codeButton = contentView.findViewById(ResUtil.getID("get_code_btn", context));
+        codeButtonLabel = codeButton.getText();
         loginButton = contentView.findViewById(ResUtil.getID("login_btn", context));
         accountLoginButton = contentView.findViewById(ResUtil.getID("account_login_btn", context));
         visitorLoginButton = contentView.findViewById(ResUtil.getID("visitor_login_btn", context));
@@ -160,6 +180,10 @@
                     showError("请输入您的手机号！");
                     return;
                 }
+                // The button stays disabled from here until the request fails or is cancelled, or
+                // until the countdown started by a successful send runs out, so one tap sends at
+                // most one request.
+                codeButton.setEnabled(false);
                 requestCode();
             }
         });
@@ -214,17 +238,20 @@
         showLoading();
 
         RegCodeParams params = new RegCodeParams(phone);
-        // The reply arrives as an ApiResponse; onSuccess only shows a tip, since the code goes to
-        // the phone, not to this view.
+        // The reply arrives as an ApiResponse; onSuccess shows a tip and starts the countdown on
+        // the code button, since the code goes to the phone, not to this view.
         x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
                 hideLoading();
                 TNViewUtils.sdkShowTips(context, "验证码已发送，请注意查收！");
+                startCodeCountdown();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing was sent, so the button is freed at once for a retry.
+                resetCodeButton();
                 // A ServerResponseException carries the server's own message, which is shown; any
                 // other failure gets the generic network message.
                 if (ex instanceof ServerResponseException) {
@@ -236,7 +263,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                resetCodeButton();
             }
 
             @Override
@@ -244,6 +271,50 @@
 
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前按钮不可点击。
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 60 and the last shows 1, never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and frees the code button at once.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复验证码按钮的原始文字并允许再次点击。
+     */
+    private void resetCodeButton() {
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
     }
 
     private void requestLogin() {
@@ -358,6 +429,9 @@
 
             // Called for saved and unsaved users alike; the report comes after, so an exception
             // from the callback skips the report and shows the server error instead.
+            // The login has succeeded, so a countdown still running on the code button is ended
+            // here rather than left ticking on a page that is being left.
+            stopCodeCountdown();
             callback.onAccountSelected(userInfo);
 
             ReportHelper.newBuilder().setEventId(Constants.SDKEv.LOGIN_PHONE).setEventMsg("sdk phone login success.").send();
